The country code picker fails silently in the cases that are hardest to debug. If it is built with a context that is not an Activity, tapping a country does nothing and leaves no trace. If the list is null, the picker is simply empty. If the list changes without the adapter being told, an entry can be bound into a row of the other kind, and nothing reports it. Please add logcat diagnostics for these cases, with enough detail about the entry involved to identify it. Normal behaviour must not change.

The adapter has two row kinds. getItemViewType returns the entry's own type. onCreateViewHolder inflates the title layout when the type equals CityPhone.TITLE_TYPE and the country layout for anything else. onBindViewHolder does not look at the entry's type again. It decides by the binding's class: a title binding gets setModel, and every other binding is cast to ItemCityPhoneBinding, given the model, and given a click listener that calls onCityPicked. onCityPicked only acts when mContext is an Activity. It then sets RESULT_OK with the "city" and "ios_code" extras and finishes. In every other case it returns without a word.

That silence is the main weakness. The view model builds the adapter with its own mContext. Whether that is really an Activity depends on how the model was created, and the type system does not guarantee it. If it is an application context, every tap is swallowed. The user sees a list that does not react, and a developer has nothing in logcat to go on. Checking once in the constructor and again at the moment of the tap, with the context's class name, turns an invisible failure into a one-line warning.

The null list is the second quiet path. getItemCount maps a null mCityPhoneList to zero rows, which is safe, but an empty picker looks the same as a list that is still loading. A warning at construction time, where the null first arrives, is the right place. Repeating it on every getItemCount call would flood the log, because RecyclerView calls that method constantly.

The third gap is the row-kind mismatch. The comment in onBindViewHolder says the binding class mirrors the view type. That holds only while the list matches what the adapter last reported. If the backing list is changed without a notify call, a holder created for a country row can be bound to a title entry. The title entry then renders in the country layout and even becomes tappable. A tap would then finish the activity with a title entry's code and ISO fields. Today nothing notices.

I compare two booleans. One says whether the entry's getType() equals TITLE_TYPE, and the other says whether the holder's binding is an ItemCityPhoneTitleBinding. When they differ, I log a warning naming the position, the entry, and the kind of row it landed in. I deliberately do not change how the row binds. The binding-class branch stays the deciding factor, so no cast can fail, and the task asks for diagnostics rather than a behaviour change. The comment about the binding mirroring the view type has to be reworded so it no longer claims this always holds.

An alternative the code suggests is to throw on a mismatch, or to fall back to the entry's type when choosing the cast. Throwing would turn a cosmetic glitch into a crash. Switching the cast to the entry's type would be wrong too: a title entry would be cast against a country binding, and the cast would fail at run time. Logging is the only option that keeps every current outcome.

For the log text I want one compact description of an entry: its type, current code and ISO code. Those are exactly the getters the adapter already calls, getType, getCurrentCode and getIso_code, so no new dependency on CityPhone appears. A small static helper builds it and handles a null entry, so a diagnostic can never throw. A second helper prints a context's class name, or "null", for the context warnings. A tag constant keeps all messages filterable under the adapter's name.

Volume matters in a scrolling list. Warnings are printed unconditionally because they only fire in abnormal states. The routine messages are guarded by Log.isLoggable(TAG, Log.DEBUG): which holder kind is created for which view type, and which entry is returned on a successful pick. They stay silent by default and can be switched on per tag when someone is tracing the picker. Normal scrolling through a long list therefore writes nothing.

Take a concrete case. Position 0 holds an entry whose type equals TITLE_TYPE, but a recycled country holder reaches onBindViewHolder for it. Today the code casts to ItemCityPhoneBinding, sets the model, attaches a click listener, and logs nothing. With the new lines the same binding happens. Logcat also gets a warning that the entry at position 0, described by its type, code and ISO code, is bound to a country row. In a second case the context is an application context and the user taps a country. Today onCityPicked returns silently. Afterwards it still returns without setting a result, but it first warns that the pick of that entry was ignored and names the context class.

Nothing a caller sees changes. The constructor signature, the extras "city" and "ios_code", RESULT_OK, finish(), the row count for a null list and the layout choice all stay exactly as they are. The view model's construction with its list and context compiles and behaves the same. The only new import is android.util.Log, which is part of the platform the file already targets. The comment in onCityPicked that says the tap does nothing needs mending, because the tap now logs a warning.

A test should pin down that onCityPicked with a non-Activity context neither throws nor finishes anything, and that an Activity context still receives RESULT_OK with both extras. Under a Robolectric-style setup it should also check that binding a title entry into a country holder logs a warning and still sets the model on the country binding. That confirms the diagnostic is purely additive.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,22 @@
  */
 public class CityPhoneAdapter extends RecyclerView.Adapter<CityPhoneAdapter.CityPhoneHolder> {
 
+    private static final String TAG = "CityPhoneAdapter";
+
     private final List<CityPhone> mCityPhoneList;
     private final Context mContext;
 
     public CityPhoneAdapter(List<CityPhone> cityPhoneList, Context context) {
         mCityPhoneList = cityPhoneList;
         mContext = context;
+        if (cityPhoneList == null) {
+            // getItemCount copes with this, but an empty picker is easy to mistake for a slow load.
+            Log.w(TAG, "Created with a null city phone list; the picker will show no rows");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with a non-Activity context (" + describeContext(context)
+                    + "); picking a country will not return a result");
+        }
     }
 
     @Override
@@ -48,6 +59,10 @@
     public CityPhoneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than TITLE_TYPE gets the country row layout.
         int layout = viewType == CityPhone.TITLE_TYPE ? R.layout.item_city_phone_title : R.layout.item_city_phone;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + (viewType == CityPhone.TITLE_TYPE ? "title" : "country")
+                    + " holder for view type " + viewType);
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
         return new CityPhoneHolder(binding);
     }
@@ -55,9 +70,17 @@
     @Override
     public void onBindViewHolder(CityPhoneHolder holder, int position) {
         final CityPhone cityPhone = mCityPhoneList.get(position);
-        // The binding class mirrors the view type chosen in onCreateViewHolder, so each holder is
-        // cast to the binding of its own layout.
-        if (holder.binding instanceof ItemCityPhoneTitleBinding) {
+        boolean titleEntry = cityPhone.getType() == CityPhone.TITLE_TYPE;
+        boolean titleHolder = holder.binding instanceof ItemCityPhoneTitleBinding;
+        if (titleEntry != titleHolder) {
+            // The list probably changed without the adapter being notified, so this holder was
+            // created for the other view type. The row still binds by its binding class below.
+            Log.w(TAG, "Entry at position " + position + " is " + describe(cityPhone)
+                    + " but is bound to a " + (titleHolder ? "title" : "country") + " row");
+        }
+        // The binding class normally mirrors the view type chosen in onCreateViewHolder. Each holder
+        // is cast to the binding of its own layout, so a mismatch logged above cannot fail the cast.
+        if (titleHolder) {
             ((ItemCityPhoneTitleBinding) holder.binding).setModel(cityPhone);
         } else {
             ((ItemCityPhoneBinding) holder.binding).setModel(cityPhone);
@@ -77,15 +100,22 @@
     }
 
     private void onCityPicked(CityPhone cityPhone) {
-        // With a non-Activity context there is nothing to return a result to, so the tap does
-        // nothing.
+        // With a non-Activity context there is nothing to return a result to, so the tap only
+        // logs a warning.
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             Intent data = new Intent();
             data.putExtra("city", cityPhone.getCurrentCode());
             data.putExtra("ios_code", cityPhone.getIso_code());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Returning " + describe(cityPhone) + " to "
+                        + describeContext(activity));
+            }
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
+        } else {
+            Log.w(TAG, "Ignoring pick of " + describe(cityPhone) + ": context "
+                    + describeContext(mContext) + " is not an Activity");
         }
     }
 
@@ -93,6 +123,22 @@
     public int getItemCount() {
         // A null list gives zero rows, so the other methods are never called for it.
         return mCityPhoneList == null ? 0 : mCityPhoneList.size();
+    }
+
+    /**
+     * Short description of an entry for log messages, built only from the fields the adapter uses.
+     */
+    private static String describe(CityPhone cityPhone) {
+        if (cityPhone == null) {
+            return "null entry";
+        }
+        return "entry[type=" + cityPhone.getType()
+                + ", code=" + cityPhone.getCurrentCode()
+                + ", iso=" + cityPhone.getIso_code() + "]";
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     static class CityPhoneHolder extends RecyclerView.ViewHolder {
